The announcement dialog exists to make people read a live room notice: back press cannot cancel it, and its only button closes it. Yet that button works the instant the dialog appears, so a stray or habitual tap closes an important notice unread. A caller should be able to ask for a minimum reading time, in milliseconds, when creating the dialog. Until it has passed, the button should look dimmed and ignore taps; afterwards it works as usual. Each showing gets the full wait. Callers that ask for nothing must see no difference.

The dialog is built to hold the viewer's attention. Its header comment says that back press cannot cancel it and that its only button dismisses it, and onButtonClicked does exactly one thing, which is to call dismiss(). The constructor takes a context and the text and nothing else, so a caller has no way to say how long a notice ought to stay up.

That leaves a gap between what the dialog is for and what it achieves. If it opens while someone is tapping around in a live room, the next tap can land on the button and the notice is gone. Blocking back press does not help, because the button itself is live from the first moment. For a routine greeting this is harmless; for a rule change or a warning it defeats the purpose of using a dialog.

I want the wait to be opt-in, as a trailing constructor argument in milliseconds that defaults to zero. LandscapeFragment creates the dialog with a context and a text and shows it at once, and AnnouncementView constructs it too, so the two-argument form has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in its own right for any Java code that may use it.

The obvious alternative is to leave the button enabled and have onButtonClicked ignore early taps. I reject that because the button would look ready and yet do nothing, which reads as a fault. Disabling the view tells the framework, and through it accessibility services, that the control is unavailable, and a disabled view does not run its click listener. The background may not have a distinct disabled look, so I lower the alpha as well. I would have liked a countdown in the label, but that depends on the button being a text view, which still has to be checked, and a dimmed button already gives the essential signal.

The wait belongs in onStart rather than in onCreate. A dialog is created once but started again each time it is shown after a dismissal, and onStart already does its per-show work there by setting the window layout. Locking at the same point gives every showing its own full reading time. Starting the wait in onCreate would protect only the first showing and leave a reused dialog open to the same stray tap.

Starting a timer per showing means it must also be stopped. If code dismisses the dialog halfway through and shows it again, a leftover unlock from the first showing would enable the button too early in the second. So onStop has to remove the pending unlock. I use a Handler on the main looper instead of posting through the button, because a dialog removes its view from the window before it calls onStop, and removing a callback through a detached view no longer reaches the queue it was posted to. A handler owned by the dialog has no such dependency, and it also lets go of the dialog promptly.

Take a delay of 5000 and a tap 200 milliseconds after the dialog appears. Today there is no such argument, and the tap reaches dismiss(), so the notice closes. With the wait in place the button is disabled at 40 percent alpha, the tap does nothing, and at about 5000 milliseconds the button returns to full alpha and is enabled. For the call with just a context and a text, the delay is 0, the check for a positive value fails, and neither the enabled state nor the alpha is touched. A negative value takes the same path, so it simply means no wait.

Some behaviour I accept as it is. Dismissing from code still works during the wait, since only the button is locked. The wait keeps running if the activity goes to the background without stopping the dialog; it is a guard against hasty taps and not a measure of attention. The delay is fixed per dialog instance, which matches how the text is supplied. The header comment has to mention the delay, because it describes both the button and what onStart does.

A test should pin four things: with no delay the button is enabled straight after show(); with a delay it is disabled at first and a click leaves the dialog showing; once the main looper has advanced past the delay the button is enabled and a click dismisses; and after dismissing midway and showing again, the button stays locked for the whole new delay. The last case is the one that would catch a missing cleanup in onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows announcement text in a dialog that back press cannot cancel, with no title, a transparent
- * window background and a rounded container. Its only button dismisses it. The binding is inflated
- * lazily, on first use in onCreate. The button gets rounded ends right away if it already has a
- * layout; otherwise CenterOnLayoutListener applies them after its first layout. onStart then
- * stretches the window to full width.
+ * window background and a rounded container. Its only button dismisses it, right away or, when the
+ * caller asks for a reading delay, only once that delay has passed. The binding is inflated lazily,
+ * on first use in onCreate. The button gets rounded ends right away if it already has a layout;
+ * otherwise CenterOnLayoutListener applies them after its first layout. onStart then stretches the
+ * window to full width and begins the reading delay, if any; onStop drops a pending unlock.
  */
 package com.tellenix.ixbebex.live.live
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,15 +28,31 @@
 
 /**
  * 直播间公告对话框
+ *
+ * @param readingDelayMillis how long the button stays locked each time the dialog is shown; zero or
+ * less leaves it usable from the start
  */
-class AnnouncementDialog(
+class AnnouncementDialog @JvmOverloads constructor(
     context: Context,
-    private val content: String
+    private val content: String,
+    private val readingDelayMillis: Long = 0L
 ) : AppCompatDialog(context) {
     private val binding: LiveAnnoDialogBinding by lazy {
         LiveAnnoDialogBinding.inflate(
             layoutInflater
         )
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val unlockButton = Runnable { setButtonLocked(false) }
+
+    private fun setButtonLocked(locked: Boolean) {
+        binding.button.apply {
+            // A disabled view ignores clicks; the alpha makes the lock visible on any background.
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
     }
 
     private fun onButtonClicked(view: View) {
@@ -77,5 +96,19 @@
             // height wraps its content.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (readingDelayMillis > 0) {
+            setButtonLocked(true)
+            mainHandler.postDelayed(unlockButton, readingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // An unlock left over from this showing must not cut short the delay of the next one.
+        mainHandler.removeCallbacks(unlockButton)
+        super.onStop()
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 }
